The buyer list lets the user tick and untick buyers, but the adapter forgets the choice as soon as it is made. The only record of whether a row is checked is a tag on that row's icon view, so the screen has to dig through row views to learn who was picked. If a row view is reused for another position, it also shows whatever tick the previous buyer had. The adapter should keep track of which buyers are checked and show the right tick when a row is drawn again. It should also be able to report the checked buyers, in list order, to the screen that hosts it.

Today the adapter keeps no selection state of its own. `getView` inflates a row, sets `holder.icon.setTag(false)` on fresh rows, and registers the adapter as the click listener of `layout_buyer_item`. `onClick` finds the icon inside the clicked row, reads its Boolean tag, and flips both the tag and the background between `pop_ok` and `pop_no`. Nothing in the adapter links that flag to a position or a `SelleeMemberInfo`. A recycled `convertView` keeps its old tag and background when it is bound to a new position, because the rebind branch only sets the name and the id text.

This matters because the hosting fragment builds its rows by calling `getView(i, null, buyerListLayout)` and later calls `getView(i, itemViews.get(i), buyerListLayout)` again on the stored views. Finding out which buyers were picked therefore means reading view tags, which is fragile. The fix is for the adapter to remember the checked positions, to restore the icon from that memory on every bind, and to expose the result.

I keep the checked positions in a `Set<Integer>`, backed by a `HashSet`. That needs two new imports next to `ArrayList` and `List`. Another option is a flag on each `SelleeMemberInfo`, but that class lives elsewhere and is a data object, possibly shared with the server side, so I leave it alone. A parallel boolean array would go out of step whenever the list is replaced. A set of positions is cheap, and positions outside the list are simply ignored when reporting.

`onClick` has to know the position of the clicked row. I tag the row layout with its position in `getView`. I must not use the plain `setTag`, because if `layout_buyer_item` is the root of the inflated layout, `findViewById` returns the root itself and `setTag(position)` would overwrite the `BuyerHolder` tag that the rebind branch casts back. So I use the keyed form `setTag(R.id.layout_buyer_item, position)`; an id resource is a valid key. In `onClick` I read that key and add or remove the position in the same branch that flips the icon. I check it with `instanceof Integer`, so a click on a layout that was never bound does no harm.

On every bind I compare the stored selection with the icon's current Boolean tag, and I only touch the view when they differ. This keeps the first look of a fresh, unchecked row unchanged: the tag is false, the position is not selected, so I call no `setBackgroundResource` and the layout's own default background stays. A recycled row that was checked for another buyer gets `pop_no` and tag false. A fresh view for a position that is already selected gets `pop_ok` and tag true.

For example, suppose the user taps row 2. Today the icon becomes `pop_ok` with tag true, and a later `getView(2, null, parent)` returns a new view with tag false, so the tick is lost. With the new code, position 2 is in the set after the tap, the same call returns a view whose icon is `pop_ok` with tag true, and `getSelectedMembers()` returns a list holding just `members.get(2)`. In a second case, suppose a checked row view is reused for unchecked position 5. Today it still shows `pop_ok`; now it shows `pop_no`.

I add two public methods, `isSelected(int)` and `getSelectedMembers()`. The second walks `members` from index 0 and collects each selected position, so the result follows list order and never goes out of range. Nothing existing changes for the fragment: the constructor, `getView`'s signature and the icon tag all work as before, and the icon tag still agrees with the selection. The header comment says the flag lives only on the icon view, which will no longer be true, so I rewrite it. The comment on the fresh-row `setTag(false)` stays accurate because the bind step may then correct it.

One edge case is that positions become stale if the hosting code replaces or reorders `members` in place. The screen probably does not do that after building its rows, but that still has to be checked. A test should tap rows 0 and 2 and assert that `getSelectedMembers()` returns exactly those two members in order. It should then tap row 0 again and expect only row 2. It should also bind a checked view to another position and assert that the icon tag is false.

@@ -2,8 +2,9 @@
  * Shows a list of SelleeMemberInfo buyers. Each row has a name, an id and a check icon that
  * toggles on tap. getView inflates fm_specify_buyer_item once per row, caches its views in a
  * BuyerHolder tag and registers this adapter as the click listener of the row layout. The checked
- * flag is kept as a Boolean tag on the icon view, not in the member list, and onClick flips it
- * together with the icon background.
+ * flag is kept as a Boolean tag on the icon view and mirrored in a set of selected positions held
+ * by the adapter; onClick flips both together with the icon background, getView restores the icon
+ * from that set, and getSelectedMembers reports the checked buyers in list order.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenvevel.android.data.financingpackage.SelleeMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收益的权益详情页面的指定买入人的列表
@@ -33,6 +36,10 @@
 	private List<SelleeMemberInfo> members = new ArrayList<SelleeMemberInfo>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Positions of the buyers whose check icon is currently on.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 
 	public BuyerListAdapter(Context context, List<SelleeMemberInfo> buyerList){
@@ -95,6 +102,15 @@
 			holder.blossomId.setText(getMember(position).getBlossomId());
 		}
 		
+		// Remember the row position under a keyed tag so the holder tag is never overwritten, and
+		// bring the icon in line with the stored selection when a view is bound again.
+		holder.itemLayout.setTag(R.id.layout_buyer_item, position);
+		boolean selected = selectedPositions.contains(position);
+		if(selected != (Boolean)holder.icon.getTag()){
+			holder.icon.setBackgroundResource(selected ? R.drawable.pop_ok : R.drawable.pop_no);
+			holder.icon.setTag(selected);
+		}
+		
 		return convertView;
 	}
 	
@@ -109,15 +125,42 @@
 			TextView icon = (TextView)v.findViewById(R.id.icon);
 			// An unchecked icon turns to pop_ok with tag true; a checked icon turns to pop_no with
 			// tag false.
+			Object tagged = v.getTag(R.id.layout_buyer_item);
 			if(!(Boolean)icon.getTag()){
 				icon.setBackgroundResource(R.drawable.pop_ok);
 				icon.setTag(true);
+				if(tagged instanceof Integer){
+					selectedPositions.add((Integer)tagged);
+				}
 			}else{
 				icon.setBackgroundResource(R.drawable.pop_no);
 				icon.setTag(false);
+				if(tagged instanceof Integer){
+					selectedPositions.remove((Integer)tagged);
+				}
 			}
 		}
 		
 	}
 
+	/**
+	 * 是否已选中该位置的买入人
+	 */
+	public final boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * 返回已选中的买入人，按列表顺序
+	 */
+	public final List<SelleeMemberInfo> getSelectedMembers() {
+		List<SelleeMemberInfo> selected = new ArrayList<SelleeMemberInfo>();
+		for (int i = 0; i < members.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(getMember(i));
+			}
+		}
+		return selected;
+	}
+
 }
